An expert can be shown with a name and a location, but the model cannot tell whether an expert fits a text a user types. Any screen that filters experts has to choose and compare the fields itself. Let an expert answer this, ignoring case, with the words found in any order and across name, title, location, languages, tags, skills and offer. Existing results must stay unchanged.

The class comment sums up what an Expert derives from its data today: a favourite identity and display strings for the name and the location. The location string, area, joins city and country with a comma, or returns whichever of the two is present. That suits a label but not a search, because a caller who wants to filter a list must decide which properties count and deal with the nullable ones. LocaleDataCacheImpl.getExperts returns a nullable list of Expert, so a filter over that list is a likely use, although I am adding no caller here.

The cheap alternative is to run contains on the display strings, and it goes wrong in two ways. For an expert with city "Paris", country "France" and the tag "Cloud", area is "Paris, France", so a case-insensitive contains with "paris cloud" is false even though both words describe the expert. The name string is worse, because fullname prints a missing name as the literal text null, and a search for "null" would then find experts without a name. I therefore compare the raw properties and drop the null ones with listOfNotNull.

The new matchesQuery splits the text at spaces and commas, discards empty pieces, and requires each word to occur in at least one searchable text. With the same expert, "paris cloud" gives true, because "paris" is found in the city and "cloud" in the tag. "paris berlin" gives false as long as no text contains "berlin". Splitting at commas matters because a user may type the location exactly as area displays it: "Paris, France" becomes "Paris" and "France", and both are found. With a split at spaces only, the word "Paris," would keep its comma and miss the city.

A query without words returns true, because all on an empty list is true, and that is what a filter needs while the search field is empty. MainViewModel builds an Expert from an id alone. Its other properties are null or empty strings, so it matches only a query without words. I leave out contact details and long prose such as the quote, since a shared mail domain or a common word would match far too many experts. Matching is by substring and does not fold accents, so "orleans" does not find "Orléans"; I accept that for a first version.

I make the list of texts a private function rather than a private property, because Moshi's code generator inspects the properties of the class and probably rejects one that it cannot access. The JSON mapping and area stay as they are, and the class comment has to mention the new ability. Tests should pin down words spread over different properties, differing case, the comma form of the location, one unmatched word among matched ones, an empty query, and "null" against an expert that has only an id.

@@ -3,7 +3,8 @@
  * its @Json annotation. Keys missing from the JSON fall back to the constructor defaults, which
  * are null or an empty string; only id has no default. The class implements FavoriteSavable by
  * exposing its id and a fixed kind, so an expert can be stored as a favorite. It also derives
- * display strings for the name and the location.
+ * display strings for the name and the location, and tells whether the expert fits a search text
+ * typed by a user.
  */
 package com.capgemini.oscar.api.models.expert
 
@@ -93,4 +94,31 @@
         else if (city.isNullOrEmpty()) country
         else if (country.isNullOrEmpty()) city
         else "$city, $country"
+
+    /**
+     * True if every word of [query] occurs, ignoring case, in at least one searchable text of this
+     * expert. Words are separated by spaces or commas and may be found in different texts, so
+     * "paris cloud" finds an expert in Paris with the tag "Cloud". A query without words matches
+     * every expert.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts()
+        return query.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Uses firstName and lastName instead of fullname, which would make "null" a searchable word.
+    // Contact details and prose such as the quote are left out: a mail domain or a common word
+    // would match too many experts.
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            firstName,
+            lastName,
+            title,
+            city,
+            country,
+            skills,
+            offerName
+        ) + languages.orEmpty() + tags.orEmpty()
 }
